The step counter runs as a background service with no visible sign that it is working. People only learn their steps by opening the app; if counting stops or never starts, nothing tells them. The service already has notification fields, but they are never used.

While the service runs, it should show an ongoing notification. It should say that steps are being counted, and after each stored update it should give the current hour's step total. Tapping it should open the home screen. The notification should go away when the service stops.

Today onStartCommand registers the service as an accelerometer listener and returns START_STICKY. The only thing the user ever sees from it is the one sampling-rate toast in onSensorChanged. The fields `notification` and `pendingIntent` are declared next to the state constants but nothing assigns or reads them. It looks like a status notification was planned and never built. The real results, the hourly rows in StepsHistory, reach the user only when HomeFragment refreshes through dbUpdateListener, and that happens only while the home screen is open.

The useful number is already at hand in handleEvent. When a row exists for today's date and the current hour, the update writes `stepsHistoryList.get(0).steps + 4`. When no row exists, the new row starts at 4. That value is exactly what the hour's total becomes, so I capture it in a local `hourSteps` in both branches. After the branches I push it into the notification text, such as "12 steps this hour". I leave the update and insert expressions as they are, so the stored values do not change. The comment about adding four to the first matching row stays true. For example, if the matching row holds 8 steps, the update writes 12 and the notification reads "12 steps this hour". With no row yet for the hour, the insert stores 4 and the notification reads "4 steps this hour".

I could show stepCount instead. But it counts detections, and every second detection stores four steps, so it runs at half the stored figure and would disagree with the home screen. The hourly total matches what the app displays. I also considered posting the update from the existing Handler runnable next to onDbUpdate. Reading the value there would mean querying again after the async update. The local value is already correct and costs nothing.

One private helper builds the notification so that onStartCommand and handleEvent share it. It creates the channel on Android O and later, guarded by Build.VERSION.SDK_INT, because without a channel the notification does not appear there. The channel uses IMPORTANCE_LOW, since an update every couple of steps must not make a sound. The helper builds the PendingIntent to HomeActivity only once and keeps it in the existing `pendingIntent` field. It sets the content intent, marks the notification as ongoing, stores it in `notification` and posts it under one fixed id, so each step updates the same entry instead of stacking new ones. The small icon is a platform drawable, so no new resource is needed.

onStartCommand posts "Counting your steps" right after registering the listener. The service is sticky and can receive several start commands. Each one resets the text to that line until the next stored step, which is fine. onDestroy already unregisters the listener, and it now cancels the notification with the same id, so no stale "counting" entry remains after the service stops.

I deliberately do not call startForeground. That would change how long the system keeps the service alive, and this task is only about what the user sees. The sampling-rate toast stays exactly as it is. Sensor events arrive on the main looper when registered this way, which the existing `new Handler()` call probably already relies on, so calling notify from handleEvent is safe.

The PendingIntent is created with flags 0, which matches the era of the support-library annotations the file imports. If the project ever targets Android 12 or later, this needs an explicit mutability flag, and that still has to be checked against the build settings. The channel and the notification title are plain strings, written the same way as the existing toast text.

A test built on startedService should check several things. After onStartCommand, the notification manager should hold one notification with the title and the text "Counting your steps". After two detected steps (readings whose filtered R passes 10.8 more than 200 ms apart) and no existing row, the text should read "4 steps this hour". After two more steps, with the existing row read back at 4, it should read "8 steps this hour". After the service is destroyed, the notification should be gone. The test should also confirm that tapping it targets HomeActivity.

@@ -9,6 +9,8 @@
 package com.sydetra.utils.accelerometer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import com.sydetra.db.StepsHistory;
 import com.sydetra.db.StepsHistory_Table;
+import com.sydetra.main.HomeActivity;
 import com.sydetra.main.home.HomeFragment;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -50,6 +54,8 @@
 
     Notification notification;
     PendingIntent pendingIntent;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "step_counter";
 
     /**
      * Stays true only until the first five-second window closes; after that the rate is not
@@ -78,6 +84,8 @@
     public void onDestroy() {
         super.onDestroy();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // Remove the status notification once counting stops
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
 
@@ -86,6 +94,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        updateNotification("Counting your steps");
 
         return START_STICKY;
     }
@@ -182,7 +191,9 @@
 
                     // Adds four to the first matching row's total and clears syncStatus; the
                     // update itself applies to every row with this date and hour.
+                    int hourSteps;
                     if (stepsHistoryList.size() > 0) {
+                        hourSteps = stepsHistoryList.get(0).steps + 4;
                         SQLite.update(StepsHistory.class)
                                 .set(StepsHistory_Table.steps.eq(stepsHistoryList.get(0).steps + 4),
                                         StepsHistory_Table.cash.eq(calculateCash(stepsHistoryList.get(0).steps + 4)),
@@ -190,11 +201,14 @@
                                         StepsHistory_Table.syncStatus.eq(false))
                                 .where(StepsHistory_Table.date.is(startDate)).and(StepsHistory_Table.hour.is(hour)).async().execute();
                     } else {
+                        hourSteps = 4;
                         StepsHistory stepsHistory = new StepsHistory();
                         stepsHistory.insertRow(startDate, hour, calculateDistance(4),
                                 calculateCash(4), 4, "steps",false);
                         stepsHistory.save();
                     }
+                    // Show the stored total for the current hour in the status notification
+                    updateNotification(hourSteps + " steps this hour");
                     // The Handler posts to the looper of the calling thread; any exception from
                     // the listener, including a null dbUpdateListener, is caught and printed.
                     new Handler().postDelayed(new Runnable() {
@@ -217,6 +231,32 @@
             }
         }
 
+    /**
+     * Posts or refreshes the ongoing step counter notification with the given text; tapping it
+     * opens the home screen.
+     */
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Step counter", NotificationManager.IMPORTANCE_LOW));
+        }
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), 0);
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Step counter")
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     private void sqrt(float x, float y, float z) {
 
         double real = x * x + y * y + z * z;
